Calling refresh on the bottom bar throws away every entry and builds them all again, even the ones whose items were visible before and still are. An entry that holds keyboard or screen reader focus loses it, and a finger already down on an entry has its tap cancelled, although nothing about that entry changed. Refreshing should disturb only the entries whose visibility changed. Entries that stay should remain in place with their focus and any touch in progress, while still picking up a new title or icon. Order and equal widths must stay as they are.

The fault is in how refresh brings the bar in line with its menu. It begins with removeAllViews, then walks the menu, skips invisible items and makes a new BottomMenuItemView for each remaining one. The result looks right, because the titles, icons and order are correct, but every child is a different object from the one that stood there a moment before. Whatever the platform tracks per view is lost on each call, including calls where no item changed visibility at all.

Two pieces of that state matter to a user. Input focus and accessibility focus belong to a particular view, so when ViewGroup removes the view, the focus leaves the entry and does not come back to its replacement. Touch handling works the same way: a view that receives the down event is the touch target, and removing it sends it a cancel. If a screen calls refresh between finger down and finger up, the click listener never runs and the user has to tap again.

Take a menu with visible items A, B and C, with B focused, and suppose a screen hides C and calls refresh. At present all three views go, two new ones are added, and B's new view has no focus. With the change, only C's view is removed, and the views of A and B are the same objects as before, so B keeps its focus. If refresh is called with nothing changed, today three views are replaced by three others, whereas afterwards no child is added or removed.

To do this the bar has to remember which view belongs to which item. I keep a map from MenuItem to BottomMenuItemView, which holds the views of the items shown by the latest refresh. The item object is a better key than its id, since a menu may hold several items with no id of their own, and the click listener already captures the item object. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and anything in init that touches the map needs it to exist.

A smaller fix would be to compare the visible items with the previous ones and return early when they match. I reject it for two reasons. It would still rebuild A and B when only C is hidden, which is the case that matters most, and it would ignore a title or icon that a screen changed on an item that stays visible. Today refresh shows such changes, so the loop must go on calling setTitle and setImage for every visible item, whether its view is kept or new. Those are probably plain setters that can be called repeatedly, but that should be checked in BottomMenuItemView.

Another option is to keep a view for every item and switch it between VISIBLE and GONE. That would also preserve focus, but hidden items would then count as children, whereas today the children are exactly the visible entries. Keeping that property is safer for any code that goes through the bar's children, so a hidden item's view is removed and forgotten, and an item shown again gets a new one.

Order needs some care. Once stale views are gone, the loop counts visible items in position and compares the child at that index with the view it expects. If they differ, the view is inserted there. With A and C on the bar and B shown again, A matches at 0, C stands at 1 where B is expected, so B is inserted at 1, and C then matches at 2. This relies on surviving items keeping their relative order, which holds because MenuItem offers a getter for its order but no setter. New entries get the same LayoutParams as now, with zero width and weight 1f, so the widths are shared out again by the normal layout pass.

The stale pass also has to preserve something removeAllViews does implicitly: after a refresh, the bar contains nothing but its entries. So it goes through the children and removes any that is not in the map, instead of removing only the views it knows to be outdated. It runs from the last child to the first, so that a removal does not shift the indexes still to be visited. Callers are unaffected in their types: Java code casts a click target to BottomMenuView and a binding holds one as a field, and neither the class nor the signature of refresh changes.

A test should hold references to the children, call refresh with nothing changed and assert that the same instances are at the same indexes. It should then hide a middle item and show it again, checking after each step that the neighbours are the same objects and that the order is right. A changed title on a visible item should appear after refresh on the kept view, and a click on that view should still reach its own item. A last case can focus an entry, hide a different one and assert that the focus has not moved.

@@ -1,7 +1,8 @@
 /*
  * The bottom bar of the main screen: one entry per visible item of its menu (the menu attribute,
  * or views_bottom_menu), each an icon over a title. Screens show or hide items through menu and
- * then call refresh. Tapping an entry, when the device is online, logs the tab, and goes to the
+ * then call refresh, which leaves the entries that stay visible in place, with their focus and any
+ * touch in progress. Tapping an entry, when the device is online, logs the tab, and goes to the
  * item's destination, whose id is the item's id, above the home screen; the claims portal is
  * refused to an impersonating user.
  */
@@ -35,6 +36,9 @@
 
     val menu: Menu = MenuBuilder(context)
 
+    // The views of the items shown by the latest refresh. Declared before init, which fills it.
+    private val itemViews = mutableMapOf<MenuItem, BottomMenuItemView>()
+
     init {
         orientation = HORIZONTAL
         val values = context.obtainStyledAttributes(attrs, R.styleable.BottomMenuView)
@@ -46,19 +50,48 @@
     }
 
     /**
-     * Shows the menu's visible items again, after items were shown or hidden.
+     * Brings the entries in line with the menu, after items were shown or hidden. An item that was
+     * visible and still is keeps its view, and only has its title and icon updated.
      */
     fun refresh() {
-        removeAllViews()
+        removeStaleViews()
+        var position = 0
         for (i in 0 until menu.size()) {
             val item = menu.getItem(i)
             if (!item.isVisible) continue
-            val itemView = BottomMenuItemView(context)
+            val itemView = itemViews.getOrPut(item) { createItemView(item) }
             itemView.setTitle(item.title?.toString())
             itemView.setImage(item.icon)
-            itemView.setOnClickListener { onItemClicked(item) }
-            addView(itemView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            // Kept views are already in menu order, so a mismatch means this one is new.
+            if (getChildAt(position) !== itemView) {
+                addView(itemView, position, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            }
+            position++
         }
+    }
+
+    /**
+     * Removes every child that is not the view of a still visible item.
+     */
+    private fun removeStaleViews() {
+        val visibleItems = (0 until menu.size())
+            .map { menu.getItem(it) }
+            .filter { it.isVisible }
+            .toSet()
+        itemViews.keys.retainAll(visibleItems)
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (i in childCount - 1 downTo 0) {
+            val child = getChildAt(i)
+            if (itemViews.values.none { it === child }) {
+                removeViewAt(i)
+            }
+        }
+    }
+
+    private fun createItemView(item: MenuItem): BottomMenuItemView {
+        val itemView = BottomMenuItemView(context)
+        itemView.setOnClickListener { onItemClicked(item) }
+        return itemView
     }
 
     private fun onItemClicked(item: MenuItem) {
